When a lecture cannot be opened, the screen gets the EMPTY signal, and the only wording available tells the user to try again with the internet on. That advice is wrong when the device is already online, or when the item has no lecture text at all. A missing picture comes with no explanation whatsoever.

The screen should be able to get a message that fits the actual reason, for the lecture text and for each of the two images separately, and no message when the content loaded. Existing signals, the existing text and current calls must keep working unchanged.

The lecture loader takes the content item from the database, downloads the file if the device is online, and then reads the text from local storage. If lectureText ends up null or empty, it posts EMPTY. That one code covers several situations, and the companion object offers only one sentence for all of them, EMPTY_TEXT. This sentence says that the user has not visited the section yet and should retry with the internet switched on.

The sentence fits exactly one case: an offline device with no saved copy. An item whose abstract link is null can never produce text, so turning the internet on does not help. If the device is online and local storage still yields nothing, the user has already met the condition that the sentence asks for. In both cases the advice sends the user in a circle.

The images have a related gap. getImageWebpFileFirst and getImageWebpFileSecond store whatever the local read returns in bitmap_first and bitmap_second, both of which are nullable. They post nothing to actionResult, so a null bitmap is the only hint a caller gets. It does not say whether the picture was never saved or whether an attempt made online failed to provide it.

The cause is that the facts needed for a good message exist only inside these functions. The loader knows whether links.abstract is null and what isOnline returned, but it uses both and then forgets them. The fragment could call isOnline itself after EMPTY arrives, but the connection may have changed by then, and it would still know nothing about the link. The decision therefore belongs here, next to the reads it describes.

I want the result in public fields, because that is how this class already hands over its text and bitmaps. lectureEmptyText, empty_text_first and empty_text_second are nullable strings that hold null when the matching content is present. New status codes in actionResult would be the obvious alternative, but an observer that handles only EMPTY would then miss the other failures. The fragment already calls getLectureWithLoad and both image functions, so their signatures stay as they are, and EMPTY is still posted under the same condition.

For the lecture the order of the checks matters. Non-empty text comes first and gives null. A null link comes next, before the connection is considered, because that reason holds both online and offline. Only then does the online state choose between EMPTY_TEXT_ONLINE and the existing EMPTY_TEXT. I keep the wording of EMPTY_TEXT untouched, since it is right for the offline case and other code may use it.

Take an item with a null link on an online device. Today the let call is skipped for both the download and the read, lectureText is null, and EMPTY is posted with nothing but the retry sentence to go with it. With the new field, EMPTY is still posted, but lectureEmptyText holds EMPTY_TEXT_NO_LECTURE, which says that the section has no lecture text yet. If the same item does have a link, the device is offline and the read gives an empty string, lectureEmptyText holds EMPTY_TEXT, the same advice as before.

For a picture, suppose getImageWebpFileFirst runs offline and the local read returns null. Today bitmap_first is null and that is all. Afterwards bitmap_first is still null, and empty_text_first holds EMPTY_IMAGE_TEXT_OFFLINE. If the device is online and the read still returns null, the field holds EMPTY_IMAGE_TEXT_ONLINE instead. Both image functions need the same choice, so a small private function, imageEmptyText, makes it from the bitmap and the online state. The lecture has an extra reason and its own wording, so its choice stays inside the loader.

I store the isOnline result in a local value in each function and use it both for the download decision and for the message. Asking a second time after the read could give a different answer, and the message would then describe an attempt that never happened. This also leaves the number of connection checks per call at one. The online wording says only that the content could not be obtained and that the user should try opening the section later. The result of the server use case is discarded for the lecture, so I cannot honestly name a more precise cause.

Ordering between threads deserves care for the lecture. The loader runs on the IO dispatcher, and observers react to the posted value, so lectureEmptyText has to be assigned before postValue, just as lectureText is. The image functions are suspend functions that set their fields before they return, so a caller can read the bitmap and its message together. Because every completed call assigns the message, a successful retry clears the text left by an earlier failure.

One edge case remains deliberately simple. A link that is an empty string is not null, so it is still passed to the use cases as it is today, and a missing result is reported according to the connection. Treating it as an absent lecture would be a guess about the stored data. An exception from a use case also behaves as before, and the message field then keeps its previous value.

A test should pin down the four lecture outcomes: text present gives null, a null link gives EMPTY_TEXT_NO_LECTURE whether online or offline, and missing text with a link gives EMPTY_TEXT_ONLINE or EMPTY_TEXT depending on the connection. It should also check that EMPTY is still posted in the three failing cases. For the images, each function should set only its own message, and a second call that finds the bitmap should reset that message to null. The fragment still has to be changed separately to display the new texts, and until then it probably goes on showing what it shows today.

@@ -3,7 +3,8 @@
  * online it first fetches each file from the server, then reads it from local storage, so offline
  * use falls back to an earlier copy. It also records lesson progress. Results are written to
  * public fields, and actionResult signals when they are ready: INIT at start, EMPTY or TEST_INIT
- * after loading, and TEST_AFTER_INIT after the progress update.
+ * after loading, and TEST_AFTER_INIT after the progress update. When the text or a bitmap is
+ * missing, a message that fits the reason is kept in a public field as well.
  */
 package com.dramevio.presentation.viewmodel.anatomy
 
@@ -45,6 +46,16 @@
     companion object {
         const val EMPTY_TEXT =
             "Вы еще не заходили в данный раздел, попробуйте еще раз с включенным интернетом"
+        // The content item has no link to a lecture, so a retry cannot help.
+        const val EMPTY_TEXT_NO_LECTURE =
+            "Для этого раздела пока нет текста лекции"
+        // The device was online, but local storage still has no text.
+        const val EMPTY_TEXT_ONLINE =
+            "Не удалось получить текст лекции, попробуйте открыть раздел позже"
+        const val EMPTY_IMAGE_TEXT_OFFLINE =
+            "Изображение еще не сохранено, попробуйте еще раз с включенным интернетом"
+        const val EMPTY_IMAGE_TEXT_ONLINE =
+            "Не удалось получить изображение, попробуйте открыть раздел позже"
         const val TEMP = -100
         const val EMPTY = -1
         const val INIT = 0
@@ -64,6 +75,18 @@
 
     var bitmap_first: Bitmap? = null
     var bitmap_second: Bitmap? = null
+
+    /**
+     * Explains why lectureText is missing; null when the text was loaded. Like lectureText, it is
+     * set before actionResult is posted.
+     */
+    var lectureEmptyText: String? = null
+
+    /**
+     * Explain why bitmap_first and bitmap_second are missing; null when the bitmap was loaded.
+     */
+    var empty_text_first: String? = null
+    var empty_text_second: String? = null
 
     private val _actionResult = MutableLiveData<Int>()
     /**
@@ -117,13 +140,23 @@
                 //get from room link of file
                 val links = getContentItemFromDbUseCase.execute(key)
                 //get Lecture file
-                if (CommonFunctionsDomain.isOnline(application)) {
+                // Checked once, so that the message below matches what was really attempted.
+                val isOnline = CommonFunctionsDomain.isOnline(application)
+                if (isOnline) {
                     // The download result is discarded; the text is always read from local storage
                     // on the next line.
                     links.abstract?.let { lk -> getLectureFileFromServerUseCase.execute(lk) }
                 }
                 lectureText = links.abstract?.let { lk -> getLectureFileFsoUseCase.execute(lk, colorPartActivityRGB) }
 
+                // A missing link comes before the connection, because it holds online and offline.
+                lectureEmptyText = when {
+                    !lectureText.isNullOrEmpty() -> null
+                    links.abstract == null -> EMPTY_TEXT_NO_LECTURE
+                    isOnline -> EMPTY_TEXT_ONLINE
+                    else -> EMPTY_TEXT
+                }
+
                 // Both a missing abstract link (null) and an empty file lead to EMPTY.
                 if (lectureText.isNullOrEmpty()) _actionResult.postValue(EMPTY)
                 else _actionResult.postValue(TEST_INIT)
@@ -137,30 +170,50 @@
 
     /**
      * It switches no dispatcher, so the server and file work runs on the calling coroutine's
-     * dispatcher. It posts nothing to actionResult, so callers read bitmap_first once it returns.
+     * dispatcher. It posts nothing to actionResult, so callers read bitmap_first once it returns,
+     * or empty_text_first when the bitmap is null.
      */
     suspend fun getImageWebpFileFirst(fileName: String) {
 
-        if (CommonFunctionsDomain.isOnline(application)) {
+        val isOnline = CommonFunctionsDomain.isOnline(application)
+        if (isOnline) {
             getImageWebpFileFromServerUseCase.execute(fileName)
 
         }
-            bitmap_first = getImageWebpFileFsoUseCase.execute(fileName)
-
-
-    }
-
-    /**
-     * Works the same as getImageWebpFileFirst, but stores its result in bitmap_second.
+        bitmap_first = getImageWebpFileFsoUseCase.execute(fileName)
+        empty_text_first = imageEmptyText(bitmap_first, isOnline)
+
+
+    }
+
+    /**
+     * Works the same as getImageWebpFileFirst, but stores its result in bitmap_second and
+     * empty_text_second.
      */
     suspend fun getImageWebpFileSecond(fileName: String)  {
 
-        if (CommonFunctionsDomain.isOnline(application)) {
+        val isOnline = CommonFunctionsDomain.isOnline(application)
+        if (isOnline) {
             getImageWebpFileFromServerUseCase.execute(fileName)
 
         }
         bitmap_second = getImageWebpFileFsoUseCase.execute(fileName)
-
+        empty_text_second = imageEmptyText(bitmap_second, isOnline)
+
+
+    }
+
+    /**
+     * Returns null for a loaded bitmap. Otherwise isOnline, as it was when the loading started,
+     * decides which message fits.
+     */
+    private fun imageEmptyText(bitmap: Bitmap?, isOnline: Boolean): String? {
+
+        return when {
+            bitmap != null -> null
+            isOnline -> EMPTY_IMAGE_TEXT_ONLINE
+            else -> EMPTY_IMAGE_TEXT_OFFLINE
+        }
 
     }
 
